Every saved wallpaper or sticker is re-encoded as JPEG but keeps whatever name the URL ends with. A transparent PNG sticker therefore loses its transparency, and a file called ".png" or ".webp" actually holds JPEG data. A URL with a query string or fragment also leaves that text inside the file name.

Saved files should keep transparency when the image has it. The file name should be the clean last path segment, with an extension that matches the bytes actually written. This matters because apps that receive the shared file judge its type by that name.

Today `execute` loads the bitmap with Picasso and takes the file name as everything after the last slash of the URL. It prefixes that with the `status_share_text` string and hands the result to `getContentUri`. That method always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, whatever the name says and whatever the bitmap contains. Two independent facts, the name and the encoding, are never reconciled, and that is the root of the problem.

The first consequence is lost transparency. JPEG has no alpha channel. A sticker with a transparent background is written with its transparent pixels flattened, typically to black. The same class serves the stickers screen as well as the wallpaper and DP screens, so this shows up wherever a sticker is shared. The second consequence is a wrong extension. A source named "abc.png" or "abc.webp" is stored under that name with JPEG bytes inside. FileProvider probably derives the MIME type it reports from the extension, so a receiving app is told one format and gets another. The third consequence is that the name is cut only at the last slash. For ".../abc.png?v=2", the name becomes "abc.png?v=2". Its extension is then "png?v=2", which probably maps to no MIME type at all.

The fix has to make the name and the encoding agree. The encoding also has to follow the content, not the URL. I decide the format from the decoded bitmap itself. If `hasAlpha()` is true, the image goes out as PNG; otherwise it goes out as JPEG at the same quality 100 as today. The URL's extension is not a reliable guide. A ".png" file may well be fully opaque, and a ".webp" may or may not carry alpha. The bitmap is the one thing that knows whether transparency is present. Opaque images keep today's JPEG path, so photos and wallpapers get the same bytes as before.

There is a second option: pass a format down into `getContentUri` as an extra parameter. But `getContentUri` is public, and its three-argument signature should stay as it is. So I let `getContentUri` read the format from the extension of the name it is given: a name ending in ".png", compared case-insensitively with `Locale.ROOT`, is written as PNG, and anything else is written as JPEG. `execute` then only has to build the name with the right extension. The method stays self-consistent for any caller: the bytes it writes are PNG exactly when the name it is given ends in ".png". For names that do not end in ".png", it writes JPEG exactly as before. The lower-casing needs a `java.util.Locale` import. Using `Locale.ROOT` keeps the check independent of the device language.

Name cleanup goes into a small private static helper. It strips a fragment at the first '#', then a query at the first '?', and only then takes the text after the last slash. The order matters. A query such as "?path=/y/z.png" contains slashes of its own, and cutting at the last slash first would pick a segment from inside the query. The helper then drops the segment's own extension, but only when a dot sits past position 0. That way a bare name without a dot is kept whole. A second helper supplies ".png" or ".jpg" from `hasAlpha()`. Opaque images normalise to ".jpg" because that is what JPEG bytes should be called, even if the source said ".jpeg" or ".webp".

Two examples make this concrete. Take a transparent sticker at ".../abc.png?v=2". Today it is stored under the prefix plus "abc.png?v=2", its bytes are JPEG, and its background is flattened. With the change, it is stored under the prefix plus "abc.png", encoded as PNG, with its alpha intact. Now take an opaque picture at ".../abc.webp". Today it becomes the prefix plus "abc.webp" holding JPEG data. With the change, it becomes the prefix plus "abc.jpg", still JPEG at quality 100. A plain opaque ".../abc.jpg" gives exactly the same name and bytes as today.

While touching the encoding, I also stop ignoring the boolean that `compress` returns. If the encoder refuses the bitmap, the file is left empty or partial, and today it would still be turned into a URI and shared. Now a false result closes the stream, deletes the file and returns null. `onEnd` already receives null whenever saving fails, so callers see the same failure signal they get for an IOException. The trailing comment on the final `return null` stays accurate. That line is still reached only from the IOException catch, because the new null return sits inside the try. The `finally` block closes the stream a second time in that case. `FileOutputStream.close` tolerates a repeated call, just as the existing flush, close and finally sequence already relies on.

Edge cases. A URL ending in a slash yields an empty segment. The name then becomes the prefix plus ".jpg" or ".png", which is still a valid file name, whereas today it was the bare prefix with no extension at all. A segment like ".hidden" has its dot at position 0, so it keeps that text and gains the new extension. A null bitmap from Picasso would throw inside `hasAlpha()` in the outer try. It is caught by the same broad `catch (Exception conex)` that today catches the NullPointerException from `compress`, so `onEnd` still fires with null. PNG ignores the quality argument. Passing 100 for both formats is harmless, and the comment should say the quality only matters for JPEG.

What callers notice: the URI they receive now points at a file whose extension and content match. Transparent images keep their alpha, and such files are larger than the old JPEGs. Every existing call site only constructs the class, calls `execute` with a URL and consumes the URI in `onEnd`, so all of them compile and work unchanged. Files already saved under old names are not touched. The new files go into the same `getFilesDir()` directory, and the FileProvider paths probably cover that directory already, so nothing in the provider configuration needs to change.

The comments need updating too. The class doc should say that the format follows the image's transparency. The comment above the name in `execute` currently gives ".../abc.jpg" as its example, and it should describe the query stripping and the extension replacement with two examples. The comment in `getContentUri` says the image is always re-encoded as JPEG, which stops being true.

A test should pin down the name helper on several URLs: ".../abc.png?v=2", ".../abc.png#x", ".../a?b=/c/d.png", ".../abc", and one with a trailing slash. It should also check that a name ending in ".PNG" selects PNG while ".jpg" and ".webp" select JPEG. An instrumented test could save a bitmap created with an alpha config and a transparent pixel, then decode the written file and check that the pixel is still transparent and the file name ends in ".png". The same test with an opaque RGB_565 bitmap should produce a ".jpg" file.

@@ -17,12 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Saves one wallpaper into app-private storage on a background thread. The FileProvider URI is
- * handed back on the main thread.
+ * handed back on the main thread. The image is written as PNG when it has transparency and as
+ * JPEG otherwise, and the file name carries the extension that matches.
  */
 public class DownloadWallpaper {
 
@@ -53,10 +55,13 @@
 
             try {
                 Bitmap imgbitmp = Picasso.get().load(url).get();
-                // The file name is the URL text after the last slash, prefixed with the
-                // status_share_text string. For example, ".../abc.jpg" gives that string followed
-                // by "abc.jpg".
-                String name = url.substring(url.lastIndexOf('/') + 1);
+                // The file name is the last path segment of the URL, without query or fragment and
+                // without its own extension, prefixed with the status_share_text string. The
+                // extension follows the format actually written: ".png" when the bitmap has an
+                // alpha channel, ".jpg" otherwise. For example, a transparent ".../abc.png?v=2"
+                // gives that string followed by "abc.png", and an opaque ".../abc.webp" gives that
+                // string followed by "abc.jpg".
+                String name = fileNameFromUrl(url) + extensionFor(imgbitmp);
                 // If anything fails, uri keeps its previous value, null on the first run, and
                 // onEnd still fires.
                 uri = getContentUri(ctx, imgbitmp, ctx.getString(R.string.status_share_text) + name);
@@ -86,10 +91,17 @@
         try {
             File imageFile = new File(ctx.getFilesDir(), name_file);
             out = new FileOutputStream(imageFile);
-            // The image is always re-encoded as JPEG at quality 100, whatever its source format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The format follows the extension of name_file: ".png" is written as PNG so that
+            // transparency survives, anything else as JPEG. Quality 100 only matters for JPEG.
+            boolean written = bitmap.compress(formatFor(name_file), 100, out);
             out.flush();
             out.close();
+            if (!written) {
+                // The encoder refused the bitmap and left an empty or partial file behind; it is
+                // removed so that nothing unreadable gets shared.
+                imageFile.delete();
+                return null;
+            }
 
             // utility.providerid must match a FileProvider authority whose paths include
             // getFilesDir().
@@ -107,4 +119,38 @@
         return null;
     }
 
+    /**
+     * Last path segment of the URL without query, fragment or extension. The query and fragment
+     * are cut first, because they may contain slashes of their own.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /** Extension matching the format the bitmap will be written in. */
+    private static String extensionFor(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? ".png" : ".jpg";
+    }
+
+    /** PNG for names ending in ".png", JPEG for everything else. */
+    private static Bitmap.CompressFormat formatFor(String name_file) {
+        return name_file.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
+
 }
